The code that stops message-driven beans is hard to follow. The whole journey from application to EJB jar to deployment descriptor sits in one method as three nested loops with two conditions inside them, so the rule for a single bean is buried at the deepest level. Please untangle it so that each level can be read on its own and the rule for stopping one bean stands by itself. The command must behave exactly as it does today: the same beans stopped in the same order, the same single line of output, and the same halt at the first exception.

The present code does the whole walk inside one try block in `exec`. The outer loop goes over the applications, a second goes over the EJB jars of each application, and a third goes over the deployment descriptors of each jar. Inside the third loop an `instanceof` check picks out the message-driven descriptors, and a null check on the container guards the call to `stopMDB`. Counting the try, that call sits six blocks deep, although it is the only line that does the command's work.

The cause of the awkwardness is that three different concerns share one body. Each loop is a plain step down the descriptor tree. The innermost part is a real decision about one bean: what its container boot is expected to be and what happens when there is none. The comments explaining that decision are squeezed in at the greatest indentation, and the reader has to keep three indexes and three local arrays in mind to reach them.

I want one short method for each step below the application list. `exec` keeps the call to `getAllApplications` and the loop over its result, and hands each application to a method that goes over its jars. That method hands each jar to another that goes over its descriptors and keeps the `instanceof` check. The last method takes one descriptor, casts its container boot to `MessageContainer`, and calls `stopMDB` if the container is not null. The comments about the cast and about the skipped descriptor move to where those rules now live.

Another route would be to gather all message containers into a list first and stop them in a second pass. That looks tidy, but it changes what happens on failure. Today a container is fetched and stopped before the next descriptor is looked at, so beans reached before a bad one are already stopped. With a gathering pass, a bad descriptor would raise its exception before anything had been stopped. The comment above the try states that beans stopped before the failure stay stopped, and I want that to remain literally true, so fetching and stopping stay together in one method.

I also leave exceptions to travel upwards. It would be easy to catch them per bean now that a bean has its own method, but then the command would carry on past a failure, which is a different command. The helpers therefore declare `throws Exception` and catch nothing. The broad clause is deliberate: the existing calls sit under one try, and I do not want to guess which checked exceptions the descriptor and container calls declare. As the methods are private, the clause reaches no other class.

Take one application with one jar holding three descriptors: a non-message-driven one, a message-driven one with a container, and a message-driven one whose `getContainerBoot` returns null. Under the present lines the first fails the `instanceof` check, the second has `stopMDB` called once, the third is skipped quietly, and "Command successfully executed." is printed. Under the new lines the first never reaches the single-bean method, the second is stopped once there, the third falls through its null check, and the same line is printed.

Now take a jar with two message-driven descriptors, where the first has a proper `MessageContainer` and the second returns some other type from `getContainerBoot`. At present the first is stopped, the cast on the second throws a `ClassCastException`, and the success line is passed over. With the new lines the first is stopped in its own call, and the cast on the second throws from the single-bean method, through the jar and application methods, into the same try in `exec`. The first bean stays stopped and the success line is again not printed. Only the stack trace differs, by a few extra frames.

Two comments need care. The one above the try should say that the helper methods are covered too, since someone reading `exec` no longer sees the descriptors there. The header comment should say how the walk is divided and that the reporting stays in `exec`, so that nobody later adds a print or a catch at a lower level by accident. I keep the indexed loops, because they match the existing style and changing the loop form would add nothing to the separation. The program creates this command with `new StopMDB()`, and the implicit constructor is not affected.

A test should pin down the order and the stopping point rather than the new methods. With two applications of a few jars each, it should check that `stopMDB` is called in descriptor order, once per container, and never for other kinds of descriptor. A second case should make a middle container throw, then check that the earlier ones were stopped, the later ones were not touched, and the success line is absent.

@@ -2,7 +2,8 @@
  * Stops every message-driven bean on this server node as the shell command "stop_mdb". It walks
  * three levels of descriptors, from each deployed application to each EJB jar to each deployment
  * descriptor, and calls stopMDB on the message container of each message-driven one. It reports
- * one line, success or failure, to the caller's output stream.
+ * one line, success or failure, to the caller's output stream. The exec method goes over the
+ * applications and does all the reporting; the levels below it have one private method each.
  */
 package com.sap.engine.services.ejb.command;
 
@@ -36,34 +37,14 @@
         
         PrintStream out = new PrintStream(outputStream);
 
-        // One try block covers the whole walk, so an exception from any descriptor ends it. Beans
-        // stopped before that point stay stopped, and the success line is not printed.
+        // One try block covers the whole walk, including the private methods it calls, so an
+        // exception from any descriptor ends it. Beans stopped before that point stay stopped, and
+        // the success line is not printed.
         try {
             ApplicationDescriptor[] appDescs = super.ejbEnv.getEJBAdmin().getAllApplications();
 
             for (int i = 0; i < appDescs.length; i++) {
-                ApplicationDescriptor appDesc = appDescs[i];
-                EJBJarDescriptor[] ejbJarDescs = appDesc.getEJBJarDescriptors();
-
-                for (int j = 0; j < ejbJarDescs.length; j++) {
-                    EJBJarDescriptor ejbJarDesc = ejbJarDescs[j];
-                    DeploymentDescriptor[] deploymentDescs = ejbJarDesc.getDDescriptors();
-
-                    for (int k = 0; k < deploymentDescs.length; k++) {
-                        DeploymentDescriptor deploymentDesc = deploymentDescs[k];
-                        // Only message-driven descriptors are touched. The cast assumes their
-                        // container boot is a MessageContainer; any other type throws and is
-                        // caught below.
-                        if (deploymentDesc instanceof MessageDrivenDescriptor) {
-                            MessageContainer messageContainer = (MessageContainer) deploymentDesc.getContainerBoot();
-                            // A descriptor with no container is skipped and is not reported as a
-                            // failure.
-                            if (messageContainer != null) {
-                                messageContainer.stopMDB();
-                            }
-                        }
-                    }
-                }
+                stopBeansOfApplication(appDescs[i]);
             }
 
             out.println("Command successfully executed.");
@@ -72,6 +53,37 @@
             // The user sees only the exception's toString, while the full throwable is traced at
             // severity 500 with an empty message.
             LOCATION.traceThrowableT(500, "", e);
+        }
+    }
+
+    private void stopBeansOfApplication(ApplicationDescriptor appDesc) throws Exception {
+        EJBJarDescriptor[] ejbJarDescs = appDesc.getEJBJarDescriptors();
+
+        for (int i = 0; i < ejbJarDescs.length; i++) {
+            stopBeansOfJar(ejbJarDescs[i]);
+        }
+    }
+
+    private void stopBeansOfJar(EJBJarDescriptor ejbJarDesc) throws Exception {
+        DeploymentDescriptor[] deploymentDescs = ejbJarDesc.getDDescriptors();
+
+        for (int i = 0; i < deploymentDescs.length; i++) {
+            // Only message-driven descriptors are touched.
+            if (deploymentDescs[i] instanceof MessageDrivenDescriptor) {
+                stopBean(deploymentDescs[i]);
+            }
+        }
+    }
+
+    /**
+     * Stops one message-driven bean. The cast assumes its container boot is a MessageContainer;
+     * any other type throws and is caught in exec.
+     */
+    private void stopBean(DeploymentDescriptor deploymentDesc) throws Exception {
+        MessageContainer messageContainer = (MessageContainer) deploymentDesc.getContainerBoot();
+        // A descriptor with no container is skipped and is not reported as a failure.
+        if (messageContainer != null) {
+            messageContainer.stopMDB();
         }
     }
 
